Actions on an open document can overlap. When a second barcode arrives while the first is still being processed, both can start from the same stored count, so one unit is lost. A slower action can also leave an outdated list or outdated totals on screen after a newer one has finished. Loading the document, scanning, picking a product, saving or removing a position and saving the header should take effect one after another, in the order the user made them. Whenever the position list is refreshed, including when matches are only offered for editing, both totals should be refreshed with it.

Each action that touches the `Document` starts its own coroutine with `viewModelScope.launch`, and nothing relates one coroutine to another. The calls on `document` are probably suspending, since they are made from coroutines and may reach storage. At each such call a second action can start and run between two steps of the first. The view model therefore has no guarantee that a sequence of read, change, save and reread belongs to one action.

The direct scan path suffers most, because it is a read-modify-write sequence. It takes the first match, sets `positionBodyData.count` to the old count plus `firstItem.count`, and passes the result to `document.saveBodyData`. That is correct only if no other scan has read the position in the meantime. Scans from the hardware scanner and results from the scan screen both go to `barcodeScanned`, and two reads a fraction of a second apart are ordinary use of such a device.

Take a position with a stored count of 3 and two scans of its barcode, each with a scanned count of 1. Suppose the lookup returns separate objects for the two calls. Under the present lines both scans can read 3, both compute 4 and both save 4, so the document ends at 4. When the second scan waits for the first, the first saves 4, the second then reads 4 and saves 5. If the lookup happens to return one shared object, the in-place addition may hide the loss, but I do not want the count to depend on that.

The second problem is on the display side. After saving, an action reads the list, sums the counts, reads `document.getHeaderData().total` and only then updates `uiState`. Suppose the visible counts are 2 and 1.5, and a scan raises the 2 to 3. The right total count is 4.5. If an overlapping action read the list before that save but updates the state last, the screen goes back to 3.5 while the document holds 4.5. When the actions run in turn, the last one to update the state is also the last one to have read the document, so the screen ends at 4.5.

I solve both with a single `Mutex` held for the whole of each document action, behind a small function, `launchInOrder`, that replaces `viewModelScope.launch` at those places. The coroutine `Mutex` suspends instead of blocking, so a waiting action does not freeze the main thread. It is also fair: waiters get the lock in the order in which they asked for it, which gives the ordering the user expects. It comes from the coroutines library that already provides `launch` and `MutableStateFlow`.

One alternative is to ignore new actions while `isLoading` is true. That would be smaller, but it would drop scans, which is the same loss in another form. Another is to cancel the running action when a new one arrives, which could stop a save halfway. A channel with one consuming coroutine would order the actions equally well, but it needs a consumer and a queue of lambdas to do what the lock does in one function.

The mutex property has to stand above the `init` block. `init` calls `load`, and `viewModelScope` normally starts a coroutine immediately when it is already on the main thread, so `load` can ask for the lock during construction. If the property were initialized further down the class, it would still be null at that moment. I put this in its comment, because moving the declaration later would look harmless.

`load` takes part in the ordering as well. A scan made while the document is still loading can otherwise save its count and refresh the screen, only for `load` to overwrite the list and totals with what it read earlier. With the lock held from the start of `load`, such a scan simply waits until the initial state is in place.

`saveHeader` belongs to the same order, although it changes no position. It reads the stored header first and writes back a copy in which only the date, code id, contractor id and number are replaced, so everything else in that copy, including `total`, comes from the earlier read. If a position is saved in between, the header write could put an old total back. Because `switchTab` can start a header save just before the user begins scanning, this overlap is realistic. The date, ids and number are still read from `uiState` inside the action, so a save that had to wait uses the latest values.

Removal needs care because `removePosition` receives an index and not a row. The index refers to the list the user is looking at when the call is made. If I looked it up only after waiting, an earlier scan could have added or removed a row, and the same index could name a different position. So the row is taken from `uiState.value.bodyItemData` before the action is queued, and the queued part works on that row. An index out of range still gives null, removes nothing and refreshes the list and totals.

The reread after each action is now written out four times with the same sum and the same null handling, while the product pick and the branch that only offers matches refresh the list alone and leave `totalCount` and `totalSumm` as they were. I gather this in `refreshBody`, which reads the list and both totals and stores them in one state update. It accepts a function for the other fields an action wants to set, so `foundItems` still appears in the same update as the list. The cost is that the two list-only paths also read the header total, and a failure of that read reaches their existing error handling.

The early exit for `CustomProductNameException` stays an early exit. It returns from the lambda passed to `launchInOrder`, and the lock is released when the lambda ends. That matters, because `nameSelected` calls `barcodeScanned` again with the chosen name and has to be able to take the lock. The lock is not reentrant, so an action must never wait for another ordered action from inside its own block, and I state this on the function. `EventBus.sendEvent` also runs while the lock is held, so it still has to be checked that no subscriber waits for this view model.

Some behaviour stays as it is on purpose. Each action sets and clears `isLoading` for itself, so the flag can drop briefly between two queued actions. `saveHeader` clears `isSaveHeaderEnabled` only when the header save actually starts, so a second tab switch while the first save is waiting can queue another save of the header. That repeats the message and the event but does no harm to the data. The code and contractor lookups go through `App.domainProvider` and do not touch this `Document`, so I leave them outside the order.

Tests should use a fake document whose calls can be paused. One test scans the same barcode twice from a count of 3 and expects 5 in both the document and `totalCount`. Another holds a scan that adds a row, calls `removePosition` for an existing row, releases the scan and expects the row chosen at the time of the call to be gone. A third starts a scan while `load` is paused and expects the final state to contain the scanned count. A last one lets an action fail and expects the next one still to run, which proves that the lock is released on errors.

@@ -4,7 +4,8 @@
  * contractor, number, date) change only the state. saveHeader writes them to the Document and then
  * sends a HeaderDataChangedEvent. switchTab calls saveHeader only when isSaveHeaderEnabled is set.
  * Body actions (scan, product pick, save, remove) change the Document first, then reread the
- * positions and totals through getVisibleBodyItemDataList. One-shot fields such as exception,
+ * positions and totals through refreshBody. These actions, load and saveHeader run one after
+ * another, in the order in which they were called. One-shot fields such as exception,
  * foundItems, foundNames and hasHeaderSavedMessage are set by actions and cleared by the matching
  * *Shown callbacks.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.LocalDate
 import ru.melsaro.mterm.App
 import ru.melsaro.mterm.common.EventBus
@@ -43,6 +46,13 @@
      */
     val uiState = MutableStateFlow(UiState())
 
+    /**
+     * Held for the whole of every action that reads or writes the Document, so the next action
+     * starts only when the previous one has finished. It must stay above init, because load can
+     * ask for it while the view model is still being built.
+     */
+    private val documentMutex = Mutex()
+
     init {
         // load runs in a coroutine, so callers first see the UiState defaults (empty list, zero
         // totals, today's date) until it completes.
@@ -191,7 +201,7 @@
      * adds the scanned count straight into the document, depending on the scanCount setting.
      */
     fun barcodeScanned(barcode: String, customName: String? = null) {
-        viewModelScope.launch {
+        launchInOrder {
             try {
                 uiState.update {
                     it.copy(
@@ -222,45 +232,25 @@
                                 foundNames = e.names,
                             )
                         }
-                        return@launch
+                        return@launchInOrder
                     }
 
                 }
 
                 val firstItem = foundItems?.firstOrNull()
                 // With no item, or with scanCount on, nothing is saved: foundItems is passed to
-                // the UI and the list is refreshed. Otherwise the first match's count is added
-                // directly.
+                // the UI and the list and totals are refreshed. Otherwise the first match's count
+                // is added directly.
                 if (firstItem == null || settings.getSettingsData().scanCount) {
-                    val bodyItemDataList = getVisibleBodyItemDataList()
-                    uiState.update {
-                        it.copy(
-                            bodyItemData = bodyItemDataList,
-                            foundItems = foundItems,
-                        )
-                    }
+                    refreshBody { it.copy(foundItems = foundItems) }
                 } else {
                     val positionBodyData = firstItem.bodyItemData.bodyData
                     // The count is changed in place on the position's bodyData before saving. For
-                    // example, a stored count of 3 plus a scanned count of 1 saves 4.
+                    // example, a stored count of 3 plus a scanned count of 1 saves 4. No other
+                    // action can save the position between the lookup above and this save.
                     positionBodyData.count = positionBodyData.count.add(firstItem.count)
                     document.saveBodyData(positionBodyData)
-                    val bodyItemDataList = getVisibleBodyItemDataList()
-                    // The total count is the sum of visible counts. Zero-count rows are filtered
-                    // out and add nothing anyway. For example, counts 2 and 1.5 give 3.5.
-                    val totalCount = bodyItemDataList.foldRight(BigDecimal.ZERO) { d, acc ->
-                        acc.add(d.bodyData.count)
-                    }
-                    // The sum is read from the header after the save; a null total is shown as
-                    // zero.
-                    val totalSumm = document.getHeaderData().total ?: BigDecimal.ZERO
-                    uiState.update {
-                        it.copy(
-                            totalCount = totalCount,
-                            totalSumm = totalSumm,
-                            bodyItemData = bodyItemDataList,
-                        )
-                    }
+                    refreshBody()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -290,7 +280,7 @@
      * count of zero, or a newly created position.
      */
     fun productSelected(productData: ProductData) {
-        viewModelScope.launch {
+        launchInOrder {
             try {
                 uiState.update {
                     it.copy(
@@ -308,13 +298,7 @@
                     listOf(document.createBodyItemDataByProduct(productData))
                 }
 
-                val bodyItemDataList = getVisibleBodyItemDataList()
-                uiState.update {
-                    it.copy(
-                        bodyItemData = bodyItemDataList,
-                        foundItems = foundItems,
-                    )
-                }
+                refreshBody { it.copy(foundItems = foundItems) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 uiState.update {
@@ -349,7 +333,7 @@
      * zero drops out of the visible list.
      */
     fun saveBodyItemData(bodyItemData: BodyItemData) {
-        viewModelScope.launch {
+        launchInOrder {
             try {
                 uiState.update {
                     it.copy(
@@ -357,19 +341,7 @@
                     )
                 }
                 document.saveBodyData(bodyItemData.bodyData)
-                val bodyItemDataList = getVisibleBodyItemDataList()
-                val totalCount = bodyItemDataList.foldRight(BigDecimal.ZERO) { d, acc ->
-                    acc.add(d.bodyData.count)
-                }
-                val totalSumm = document.getHeaderData().total ?: BigDecimal.ZERO
-
-                uiState.update {
-                    it.copy(
-                        totalCount = totalCount,
-                        totalSumm = totalSumm,
-                        bodyItemData = bodyItemDataList,
-                    )
-                }
+                refreshBody()
             } catch (e: Exception) {
                 e.printStackTrace()
                 uiState.update {
@@ -388,7 +360,9 @@
     }
 
     fun saveHeader() {
-        viewModelScope.launch {
+        // Runs in order with the body actions, because the stored header also carries the total
+        // and a position saved in between could otherwise have its total overwritten.
+        launchInOrder {
             // Starts from the stored header, so fields that are not edited in state, such as
             // documentType and total, are kept by copy.
             val updateData = document.getHeaderData()
@@ -420,7 +394,7 @@
                         exception = e,
                     )
                 }
-                return@launch
+                return@launchInOrder
             }
             uiState.update {
                 it.copy(
@@ -462,7 +436,7 @@
      * visible positions and totals. A null id leaves both the id and the name null in state.
      */
     private fun load() {
-        viewModelScope.launch {
+        launchInOrder {
             try {
                 uiState.update {
                     it.copy(
@@ -478,24 +452,16 @@
                     // have it yet.
                     App.domainProvider.getCodeById(it, headerData.documentType)
                 }?.getCodeData()
-                val bodyItemDataList = getVisibleBodyItemDataList()
-                val totalCount = bodyItemDataList.foldRight(BigDecimal.ZERO) { d, acc ->
-                    acc.add(d.bodyData.count)
-                }
-                val totalSumm = document.getHeaderData().total ?: BigDecimal.ZERO
                 // documentType is set here for the first time, and codeSelected depends on it.
-                uiState.update {
+                refreshBody {
                     it.copy(
                         codeId = codeData?.id,
                         code = codeData?.name,
                         number = headerData.documentNumber,
-                        totalCount = totalCount,
-                        totalSumm = totalSumm,
                         contractorId = contractorData?.id,
                         contractor = contractorData?.name,
                         date = headerData.date,
                         documentType = headerData.documentType,
-                        bodyItemData = bodyItemDataList
                     )
                 }
             } catch (e: Exception) {
@@ -520,27 +486,18 @@
      * of range removes nothing, but the list and totals are still refreshed.
      */
     fun removePosition(position: Int) {
-        viewModelScope.launch {
-            try {
-                uiState.update {
-                    it.copy(
-                        isLoading = true,
-                    )
-                }
-                uiState.value.bodyItemData.getOrNull(position)?.let { document.removeBodyItemData(it) }
-                val bodyItemDataList = getVisibleBodyItemDataList()
-                val totalCount = bodyItemDataList.foldRight(BigDecimal.ZERO) { d, acc ->
-                    acc.add(d.bodyData.count)
-                }
-                val totalSumm = document.getHeaderData().total ?: BigDecimal.ZERO
-
-                uiState.update {
-                    it.copy(
-                        totalCount = totalCount,
-                        totalSumm = totalSumm,
-                        bodyItemData = bodyItemDataList,
-                    )
-                }
+        // The row is picked before the action is queued: an action that is still running can change
+        // the list, and the same index could then mean another row.
+        val bodyItemData = uiState.value.bodyItemData.getOrNull(position)
+        launchInOrder {
+            try {
+                uiState.update {
+                    it.copy(
+                        isLoading = true,
+                    )
+                }
+                bodyItemData?.let { document.removeBodyItemData(it) }
+                refreshBody()
             } catch (e: Exception) {
                 e.printStackTrace()
                 uiState.update {
@@ -563,6 +520,41 @@
         // compareTo is used instead of equals because BigDecimal.equals also compares scale: 0.00
         // equals ZERO is false, while compareTo returns 0.
         return document.getBodyItemDataList(groupId).filter { it.bodyData.count.compareTo(BigDecimal.ZERO) != 0 }
+    }
+
+    /**
+     * Runs block in viewModelScope while holding documentMutex. A call made during another action
+     * waits, and waiting calls run in the order in which they were made. The mutex is not
+     * reentrant, so block must never wait for another launchInOrder call to finish.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            documentMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Rereads the visible positions and both totals from the document and stores them in a single
+     * state update. change sets any other fields that must appear together with the new list. Call
+     * it only from a launchInOrder block, so that no other action changes the document between the
+     * reads.
+     */
+    private suspend fun refreshBody(change: (UiState) -> UiState = { it }) {
+        val bodyItemDataList = getVisibleBodyItemDataList()
+        // The total count is the sum of visible counts. Zero-count rows are filtered out and add
+        // nothing anyway. For example, counts 2 and 1.5 give 3.5.
+        val totalCount = bodyItemDataList.foldRight(BigDecimal.ZERO) { d, acc ->
+            acc.add(d.bodyData.count)
+        }
+        // The sum is read from the stored header; a null total is shown as zero.
+        val totalSumm = document.getHeaderData().total ?: BigDecimal.ZERO
+        uiState.update {
+            change(it).copy(
+                totalCount = totalCount,
+                totalSumm = totalSumm,
+                bodyItemData = bodyItemDataList,
+            )
+        }
     }
 
     fun switchTab() {
